Every menu operation that takes a list of menu entries (return, give, single-item discount, price change, quantity change, table change and hurry) only accepts a JSON array. A caller acting on one dish must still wrap that entry in an array. If it sends a bare JSON object, Gson fails instead of performing the operation. These operations should also accept a single entry object and treat it as a one-entry list. Array input, missing keys and the separate all-items list for returns should behave exactly as they do now.

Seven methods in this service read a menu entry list from the request map: backMenu reads "backMenuList", and giveMenu, singleDiscountMenu, changePrice, changeNumber, changeTable and hurryMenu read "list". Each one calls gson.fromJson with a TypeToken for List<MenuCoreEntity> and hands the result to the matching MenuCore method. The value has to be a JSON array because that is what the type asks Gson to produce.

Many of these operations are naturally done on one dish at a time: hurrying one plate, changing the price of one item, returning one item. A client that builds the request for one entry will usually serialise just the object. Today that does not work. For a "list" value of {"menuId":"m1"}, Gson is asked for a List, meets an object and throws a JsonSyntaxException, so the operation never reaches MenuCore. For [{"menuId":"m1"}] it decodes one MenuCoreEntity and MenuCore gets a one-element list. The second form is the only one that works, and nothing in the request format tells a caller that.

I want the object form to give exactly what the wrapped form gives. After the change, {"menuId":"m1"} decodes as a single MenuCoreEntity and is placed in a new one-element list. MenuCore receives the same thing it would receive for [{"menuId":"m1"}]. The array input keeps the current decoding path, so existing callers see no difference.

The same pattern appears in seven methods, and each would need the same check. So I am adding one private helper, parseMenuList, that takes the method's Gson and the raw string. It returns null for a null string, which matches what Gson.fromJson does for null input today. It trims the string and looks at its first character. If that is an opening brace, it decodes a single MenuCoreEntity and wraps it. Otherwise it falls back to the TypeToken array decoding that the methods use now. Each method keeps its own new Gson() and passes it in, so the "fresh Gson per call" behaviour in the class header stays true and no state is shared between calls.

I considered decoding into a JsonElement first and branching on isJsonObject or isJsonArray. That parses the text twice and needs a JsonParser that the file does not use yet. The first-character check is enough because JSON values are unambiguous at their first non-blank character: an object starts with "{", an array with "[". Anything else, such as the literal null, an empty string or malformed text, goes to the array path and behaves as it does now. An empty string still yields null from Gson, and malformed input still throws from Gson.

The wrapper list is a new ArrayList rather than Collections.singletonList. MenuCore probably iterates and may modify the lists it is given, and an immutable list would add a failure mode that the array path does not have. That needs an import of java.util.ArrayList. TypeToken stays imported because the helper and allItemList still use it.

I am deliberately not touching the other decoded values. allItemList in backMenu is a List<BillItemEntity> meant to describe the whole bill, so a single object there would be unusual. It stays array-only. billEntity, itemEntity and ticketEntity are already single objects. The plain string keys in bffDiscountMenu, addCookWay, addTicketMenu and cleanMenu are unrelated.

backMenu carries a comment explaining the anonymous TypeToken subclass and the null flow. Once its list goes through the helper, that explanation belongs on the helper. The backMenu comment becomes a short note that the value may be an array or one entry, and that a missing key still passes null to MenuCore. The changeTable comment, which says the two keys are decoded independently and may be null when missing, stays correct as written.

Edge cases I am checking. Leading whitespace before the brace is handled by trimming before the test. An object with no fields, "{}", becomes a list holding one default MenuCoreEntity, which is what "[{}]" gives today. An empty array "[]" still gives an empty list. A value like " null " trims to something that does not start with a brace, so Gson decodes it as the null literal and returns null, as now. A missing key is null before any of this and returns null immediately.

A test should call hurryMenu, or any list method, with the same entry once as {"menuId":"m1"} and once as [{"menuId":"m1"}], and assert that MenuCore receives equal one-element lists. It should also assert that a missing "list" key still passes null through and that an array of two entries still arrives as two entries. For backMenu, it should check that a bare object in "backMenuList" works while "allItemList" is still decoded as an array.

@@ -17,6 +17,7 @@
 import com.norrilio.core.entity.MenuCoreEntity;
 import com.norrilio.core.proxy.ProxyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,10 @@
      */
     public String backMenu(Map<String, String> param) {
         Gson gson=new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MenuCoreEntity objects instead of generic maps. If the key is absent, the map returns
-        // null, Gson.fromJson then returns null, and that null list is handed to MenuCore
-        // unchanged.
-        List<MenuCoreEntity> backMenuList=gson.fromJson(param.get("backMenuList"),new TypeToken<List<MenuCoreEntity>>(){}.getType());
+        // backMenuList may be a JSON array of entries or a single entry object, which
+        // parseMenuList wraps in a one-element list. If the key is absent, the null list is
+        // handed to MenuCore unchanged.
+        List<MenuCoreEntity> backMenuList=parseMenuList(gson,param.get("backMenuList"));
         // The caller's whole item list is decoded separately and passed beside the items being
         // returned, so MenuCore gets both lists in a single call.
         List<BillItemEntity> allItemList=gson.fromJson(param.get("allItemList"),new TypeToken<List<BillItemEntity>>(){}.getType());
@@ -50,8 +50,7 @@
      */
     public String giveMenu(Map<String, String> param) {
         Gson gson=new Gson();
-        List<MenuCoreEntity> list=gson.fromJson(param.get("list"),new TypeToken<List<MenuCoreEntity>>() {
-        }.getType());
+        List<MenuCoreEntity> list=parseMenuList(gson,param.get("list"));
         boolean isSuccess=MenuCore.giveMenu(list);
         return  ProxyUtils.toJson(isSuccess);
     }
@@ -63,7 +62,7 @@
      */
     public String singleDiscountMenu(Map<String, String> param) {
         Gson gson=new Gson();
-        List<MenuCoreEntity> list=gson.fromJson(param.get("list"),new TypeToken<List<MenuCoreEntity>>(){}.getType());
+        List<MenuCoreEntity> list=parseMenuList(gson,param.get("list"));
         boolean isSuccess=MenuCore.singleDiscountMenu(list);
         return  ProxyUtils.toJson(isSuccess);
     }
@@ -88,8 +87,7 @@
      */
     public String changePrice(Map<String, String> param) {
         Gson gson=new Gson();
-        List<MenuCoreEntity> list=gson.fromJson(param.get("list"),new TypeToken<List<MenuCoreEntity>>() {
-        }.getType());
+        List<MenuCoreEntity> list=parseMenuList(gson,param.get("list"));
         boolean isSuccess=MenuCore.changePrice(list);
         return  ProxyUtils.toJson(isSuccess);
     }
@@ -101,8 +99,7 @@
      */
     public String changeNumber(Map<String, String> param) {
         Gson gson=new Gson();
-        List<MenuCoreEntity> list=gson.fromJson(param.get("list"),new TypeToken<List<MenuCoreEntity>>() {
-        }.getType());
+        List<MenuCoreEntity> list=parseMenuList(gson,param.get("list"));
         boolean isSuccess=MenuCore.changeNumber(list);
         return  ProxyUtils.toJson(isSuccess);    }
 
@@ -117,8 +114,7 @@
         // affected menu entries. The two keys are decoded independently, so either one may be null
         // if it is missing.
         BillEntity billEntity=gson.fromJson(param.get("billEntity"),BillEntity.class);
-        List<MenuCoreEntity> list=gson.fromJson(param.get("list"),new TypeToken<List<MenuCoreEntity>>() {
-        }.getType());
+        List<MenuCoreEntity> list=parseMenuList(gson,param.get("list"));
         boolean isSuccess=MenuCore.changeTable(billEntity,list);
         return  ProxyUtils.toJson(isSuccess);
     }
@@ -162,10 +158,30 @@
      */
     public String hurryMenu(Map<String, String> param) {
         Gson gson=new Gson();
-        List<MenuCoreEntity> list=gson.fromJson(param.get("list"),new TypeToken<List<MenuCoreEntity>>() {
-        }.getType());
+        List<MenuCoreEntity> list=parseMenuList(gson,param.get("list"));
         boolean isSuccess=MenuCore.hurryMenu(list);
         return  ProxyUtils.toJson(isSuccess);
+    }
+
+    /**
+     * Decodes a menu entry list from request text. The value may be a JSON array of entries or,
+     * for callers acting on one dish, a single JSON object, which is wrapped in a new
+     * one-element list. Arrays are decoded through an anonymous TypeToken subclass so that the
+     * generic element type is kept and Gson builds MenuCoreEntity objects instead of generic
+     * maps. A null value gives null, as Gson.fromJson does.
+     */
+    private List<MenuCoreEntity> parseMenuList(Gson gson, String json) {
+        if (json==null) {
+            return null;
+        }
+        String trimmed=json.trim();
+        if (trimmed.startsWith("{")) {
+            MenuCoreEntity entity=gson.fromJson(trimmed,MenuCoreEntity.class);
+            List<MenuCoreEntity> list=new ArrayList<MenuCoreEntity>();
+            list.add(entity);
+            return list;
+        }
+        return gson.fromJson(json,new TypeToken<List<MenuCoreEntity>>(){}.getType());
     }
 
     public String cleanMenu(Map<String, String> param) {
